The alarm list always shows three rows, but it only works when there are either no alarms or at least three. With one or two alarms, drawing the third row (or second and third) reads past the end of the list and crashes the alarm screen. Rows without an alarm should instead appear as the same grayed, inactive placeholders that an empty list shows. Their toggle should not visibly switch on when tapped, since nothing happens behind it. Looking up the item for such a row should not throw either.

getCount returns a fixed 3, and the comment beside it says a non-empty list must hold at least three alarms. That is an assumption the adapter places on its callers, and nothing enforces it. AlarmActivity builds the adapter from its clockMList and later hands the same kind of list to update. Nothing in the adapter checks the size it receives.

getView splits on mlist.size() == 0. Any non-zero size goes to the else branch, and that branch calls mlist.get(pos) unconditionally. Take a list holding two alarms. Row 2 is then drawn with mlist.size() equal to 2, so the else branch runs and mlist.get(2) throws IndexOutOfBoundsException. getItem has the same flaw. It does mlist.get(pos) directly, so getItem(2) throws for that list, and getItem(0) throws for an empty one.

The real question for each row is whether an alarm exists at its position, not whether any alarm exists at all. I mean to branch on pos >= mlist.size(). For an empty list that is true for every position 0 to 2, so the empty case behaves exactly as today: gray text, unchecked toggle, click listeners cleared. For a list of two alarms, rows 0 and 1 show their alarms and row 2 becomes a placeholder instead of crashing. Lists of three or more are unchanged, because positions 0 to 2 are always below the size. getItem should return null for a position past the end, which fits a slot with nothing in it. The adapter's own code never calls getItem, so no caller inside this class depends on the exception.

I could make getCount return Math.min(3, mlist.size()) instead. That would hide the empty slots entirely. But the current design clearly wants three visible slots even with no alarms, since the empty branch exists only to draw grayed rows, so shrinking the count would change the screen. I could also pad the list inside update, but the list belongs to the activity, and filling it with fake ClockM entries would send made-up alarm flags to onCheck and onSelect. Treating missing positions as placeholders keeps the three-slot layout and needs no invented data.

The placeholder branch has a second weakness that the short-list case makes more visible. It unchecks the ToggleButton and removes its listener, but the button stays enabled. A ToggleButton flips its own checked state when tapped, whether or not a listener is set. So a user can switch a placeholder row "on" and see a lit toggle next to gray text, with nothing saved. The placeholder should call tog_enable.setEnabled(false). Because views are recycled, the alarm branch then has to call setEnabled(true). Otherwise a row that once showed a placeholder and later shows a real alarm would keep a dead toggle. alarmEdit_lin already loses its listener, so tapping it does nothing, and I leave its state alone.

Comments also have to change. The file header says rows become placeholders only when the list is empty. The getCount comment states the at-least-three rule that no longer holds. The comment above the branch talks about "no alarms". The Chinese trailing comment on the if line says the branch is for when no alarm has been added, which stops being accurate once the condition is per position, so I drop it and let the English comment above carry the meaning.

A test should pin down these cases. An adapter over a two-element list should return views for positions 0, 1 and 2 without throwing. Row 2 should have a disabled, unchecked toggle. getItem(2) should return null while getItem(1) returns the second alarm. For an empty list, all three rows should be disabled placeholders and getItem(0) should return null. After update swaps in a list of three alarms and the same convertView is reused for position 2, the toggle should be enabled again and reflect that alarm's type: checked for a nonzero type, unchecked for type 0.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of alarm rows, always three, each showing an alarm's time, name and enabled state.
  * getView fills a recycled row from the matching ClockM and wires its toggle and edit area to the
- * OnSelectListioner, passing the row position and the alarm's flag. When the list is empty, the
- * rows show as disabled placeholders with no listeners.
+ * OnSelectListioner, passing the row position and the alarm's flag. A row with no matching alarm,
+ * which is every row when the list is empty, shows as a disabled placeholder with no listeners.
  */
 package com.renvedor.hiband_v3.adapter;
 
@@ -46,15 +46,18 @@
 	@Override
 	public int getCount() {
 
-		// Fixed at three, so a non-empty list must hold at least three alarms, since getView reads
-		// mlist.get(pos) for rows 0 to 2.
+		// Fixed at three slots; getView shows rows past the end of mlist as placeholders, so the
+		// list may hold fewer than three alarms.
 		return 3;
 	}
 
+	/**
+	 * Returns null for a slot that has no alarm.
+	 */
 	@Override
 	public Object getItem(int pos) {
 
-		return mlist.get(pos);
+		return pos < mlist.size() ? mlist.get(pos) : null;
 	}
 
 	@Override
@@ -84,18 +87,21 @@
 		} else {
 			viewHolder = (ViewHolder) conertview.getTag();
 		}
-		// With no alarms the rows are grayed and unchecked, and a recycled row loses the click
-		// listeners of the alarm it showed.
-		if(mlist.size() == 0){//当闹钟一个都没有添加时
+		// A row with no alarm at its position is grayed, unchecked and its toggle disabled, and a
+		// recycled row loses the click listeners of the alarm it showed.
+		if(pos >= mlist.size()){
 			viewHolder.txt_alarm_time.setTextColor(mContext.getResources().getColor(
 					R.color.txt_gray));
 			viewHolder.txt_alarm_name.setTextColor(mContext.getResources().getColor(
 					R.color.txt_gray));
 			viewHolder.tog_enable.setChecked(false);
+			viewHolder.tog_enable.setEnabled(false);
 			viewHolder.tog_enable.setOnClickListener(null);
 			viewHolder.alarmEdit_lin.setOnClickListener(null);
 		}else{
 			final ClockM clockM = mlist.get(pos);
+			// A recycled placeholder row arrives with its toggle disabled.
+			viewHolder.tog_enable.setEnabled(true);
 			viewHolder.txt_alarm_time.setText(clockM.getZchour());
 			// An empty or null name falls back to the Alockname string.
 			viewHolder.txt_alarm_name
